The onboarding screen always takes its language from the saved preference, or English if none is saved. There is no way to open onboarding in a specific language for one launch, for example to preview a language before saving it, without first overwriting the saved choice. Callers building the launch intent should be able to ask for a language. That language should apply only to that launch, and the saved preference should stay untouched.

In onCreate, after super.onCreate has run, the activity reads Constant.KEY_SELECTED_LANGUAGE from SharedPrefs. It passes that value, or "en" when it is null, to LocaleUtil.updateLocale. Then it inflates R.layout.activity_onboarding again so the views pick up the new locale. The saved preference is the only input. A caller that wants onboarding in another language has to write that language into SharedPrefs first. That is a lasting side effect for what may be a one-off, and it also changes the language for every other screen.

The natural place for a per-launch choice is the launch intent. The class already has IntentBuilder_, which extends ActivityIntentBuilder and so inherits the builder's extra(String, String) helper. I will add a public constant LANGUAGE_EXTRA on the activity and a language(String) method on IntentBuilder_ that stores the value under that key. onCreate then reads getIntent().getStringExtra(LANGUAGE_EXTRA) first. Only when that is null or empty does it fall back to the SharedPrefs lookup, and after that to "en" as today. I prefer this to a static setter or a second preference key because an intent extra is scoped to exactly one launch. Android also keeps the same intent when the activity is recreated, so a rotation keeps the requested language.

Some callers build a plain Intent with OnboardingActivity_.class instead of using the builder. That path puts no extra on the intent, and LocaleUtil's restart most likely does the same, so these callers keep reading the stored preference exactly as they do now. I treat an empty extra like a missing one so that a caller passing "" does not push an empty locale into updateLocale. The stored value itself is still passed through unchanged when no extra is present, so nothing changes for existing saved data. The extra is never written back to SharedPrefs. The comment above the language lookup has to be reworded, because English is no longer the only fallback story. The builder method also gets a short javadoc saying the choice is per launch.

Two examples. With the extra set to "vi" and "fr" saved, the current code applies "fr", and the new code applies "vi" while the preference still holds "fr". With no extra and nothing saved, both versions apply "en". With the extra set to "" and "de" saved, the new code ignores the empty extra and applies "de".

A test should launch the activity through intent(context).language("es") and check that updateLocale receives "es" and that KEY_SELECTED_LANGUAGE is unchanged afterwards. A second launch without the extra should fall back to the stored value, or to "en" when nothing is stored. The fragment-based builder goes through the same extra call, so it needs no separate handling.

@@ -35,6 +35,11 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Intent extra naming a language to use for this launch only; the stored language is left as
+     * it is.
+     */
+    public static final String LANGUAGE_EXTRA = "language";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -50,8 +55,12 @@
         // binds the views a first time.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Falls back to English when no language has been stored.
-        String lang = SharedPrefs.getInstance().get(Constant.KEY_SELECTED_LANGUAGE, String.class);
+        // A language passed in the launch intent wins for this launch only; otherwise the stored
+        // language is used, falling back to English when no language has been stored.
+        String lang = getIntent().getStringExtra(LANGUAGE_EXTRA);
+        if (lang == null || lang.isEmpty()) {
+            lang = SharedPrefs.getInstance().get(Constant.KEY_SELECTED_LANGUAGE, String.class);
+        }
         LocaleUtil.updateLocale(this, lang != null ? lang : "en");
         // The layout is inflated again after updateLocale, and the override rebinds every field to
         // this new set of views, so later steps work on the layout built after the locale change.
@@ -155,6 +164,14 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Opens onboarding in the given language for this launch only, without changing the
+         * stored language. A null or empty value keeps the stored language.
+         */
+        public OnboardingActivity_.IntentBuilder_ language(String language) {
+            return super.extra(LANGUAGE_EXTRA, language);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A fragment-based builder starts for result through the fragment; otherwise an
